The automatic reconnect at startup does more work than it needs to. Every device the scan reports makes the main screen read the saved MAC from preferences again. If the remembered device is reported more than once before the scan actually stops, the screen stops the scan and starts a connection again for each report. When no MAC is saved at all, the scan still runs even though nothing can ever match. The scan callback fires for every advertisement nearby, so it should be cheap. It should lead to exactly one connection attempt, and no scan should start when there is nothing to look for.

At startup, `initData` calls `onSearchBle` when the saved connect flag is set. That method hands the module an `OnSearchListener` whose `OnSearchClick` runs once for every device the scan reports. Each call evaluates `AppSetPreferences.getInstance().getMac()` afresh and compares it with the device address. On a match it calls `onStopSearch` and then `onConnect`, all inside a try that only prints an `IOException`.

This callback is the hot path of the reconnect. In a busy radio environment it can fire dozens of times a second, and the same device is reported repeatedly while it keeps advertising. The saved MAC cannot change while this scan runs, yet it is looked up through the preferences singleton on every report. Stopping a BLE scan is also not instantaneous. Results that are already queued can still reach the listener after `onStopSearch` returns. Each late report of the remembered device passes the address check again. It then issues another stop and another `onConnect` for a device that is already being connected. Every one of those `onSuccess` callbacks calls `isConnect` to rewrite the title label.

There is also a wasted scan. If the saved MAC is empty or null, `device.getAddress().equals(...)` can never be true. The scan then runs with no possible outcome, keeping the radio busy until something else, probably a timeout inside the module, ends it.

I want to change three things inside `onSearchBle`. First, read the saved MAC once into a final local before the scan starts, and let the anonymous listener capture it. Second, when that value is empty (`TextUtils.isEmpty` already covers null, and `TextUtils` is already imported), return before calling `onSearchDevice`, so no scan starts. Third, add an `AtomicBoolean` field that records that the saved device has been found. The callback compares the address first, which is a cheap string compare against the captured value. Only on a match does it try `compareAndSet(false, true)`, and only the caller that wins runs the stop and the connect. Every later report returns immediately. I reset the flag at the start of each `onSearchBle` call, so a future second call would work again.

I prefer an `AtomicBoolean` to a plain boolean field. The thread the module delivers scan results on is probably not guaranteed to be the main thread. With check-then-set on a plain field, two reports arriving together could both pass. `compareAndSet` makes the single connect attempt hold on any thread. I could instead cache the MAC in a field at `initData` time, but a local captured by the listener keeps its lifetime tied to this one scan and needs no extra state. Writing `savedMac.equals(device.getAddress())` instead of the reverse also means a device reporting a null address is skipped rather than throwing. For normal addresses the comparison gives the same result as today.

Two examples show the difference. With saved MAC "AA:BB:CC:DD:EE:FF", suppose the scan reports that device twice and an unrelated device once. Today there are three preference reads, two `onStopSearch` calls and two `onConnect` calls. With the change there is one preference read, one stop and one connect, and the second report returns immediately. With an empty saved MAC and the connect flag on, today a scan starts and matches nothing. With the change, `onSearchBle` returns without scanning. `initData` still goes on to `initDefaultView`, so the opening tab is chosen exactly as before.

A failed connect leaves the flag set. That matches today's effective behaviour: the scan has already been told to stop, and `onFail` does nothing. The class header comment and the method's doc comment describe the scan, so both need updating to mention that an empty MAC skips the scan and that only the first match connects. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. With an empty or null saved MAC, `onSearchDevice` is never called. Delivering the matching device to the listener several times results in exactly one `onStopSearch` and one `onConnect`. A non-matching address triggers neither.

@@ -4,8 +4,9 @@
  * leading to other screens. Tab highlight and pager position are kept in step through the shared
  * lastIndex, updated by onChangeTab from both tab clicks and page swipes. initWeight builds the
  * tab arrays and pager that initListener and initDefaultView then use, so it must run first. On
- * startup, if the saved preference asks for it, a scan looks for the remembered MAC address and
- * connects to it. The device label is refreshed on resume, after a connection, and whenever an
+ * startup, if the saved preference asks for it and a MAC address is remembered, a scan looks for
+ * that address and connects to the first match only. The device label is refreshed on resume,
+ * after a connection, and whenever an
  * "isConnect" string arrives on the RxBus.
  */
 package com.pritetec.rootsence.bleutils.activity;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -62,6 +64,11 @@
      */
     private int lastIndex;
     private MainPageAdapter adapter;
+    /**
+     * Set once the startup scan has matched the saved device, so results still arriving before
+     * the scan really stops are dropped without another stop or connect.
+     */
+    private final AtomicBoolean savedDeviceFound = new AtomicBoolean(false);
 
     @Override
     public int getResourId() {
@@ -325,31 +332,41 @@
     }
 
     /**
-     * Each device found by the scan is checked against the saved MAC. On the first match the scan
-     * is stopped before the connect is started, and a successful connection updates the label. A
-     * failed connection leaves the label as it was. A thrown IOException is only printed.
+     * Each device found by the scan is checked against the saved MAC, read once before the scan
+     * starts; with no saved MAC no scan is started at all. On the first match the scan is stopped
+     * before the connect is started, and later reports are ignored, so only one connect is made.
+     * A successful connection updates the label. A failed connection leaves the label as it was.
+     * A thrown IOException is only printed.
      */
     private void onSearchBle() {
+        // The callback fires for every advertisement, so the saved MAC is read once here.
+        final String savedMac = AppSetPreferences.getInstance().getMac();
+        if (TextUtils.isEmpty(savedMac)) {
+            // Nothing could ever match, so scanning would only keep the radio busy.
+            return;
+        }
+        savedDeviceFound.set(false);
         BleController.getInstance().module.onSearchDevice(new BaseModule.OnSearchListener() {
             @Override
             public void OnSearchClick(BluetoothDevice device) {
-                if (device.getAddress().equals(AppSetPreferences.getInstance().getMac())) {
-                    try {
-                        BleController.getInstance().module.onStopSearch();
-                        BleController.getInstance().module.onConnect(device, new BaseModule.OnConnectListener() {
-                            @Override
-                            public void onSuccess() {
-                                isConnect();
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!savedMac.equals(device.getAddress()) || !savedDeviceFound.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    BleController.getInstance().module.onStopSearch();
+                    BleController.getInstance().module.onConnect(device, new BaseModule.OnConnectListener() {
+                        @Override
+                        public void onSuccess() {
+                            isConnect();
+                        }
+
+                        @Override
+                        public void onFail() {
+
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         });
